Parcelable data is served less well here than Serializable data. A fragment can insist on a Serializable argument and get an error naming the missing key, but a Parcelable argument can only be read as optional, so each screen has to add its own null check. Lists of Parcelables can only be read from a Bundle, not from an Intent or directly from a fragment's arguments. Please let fragments require a Parcelable argument, and let Parcelable lists be read from intents and from fragment arguments, both required and optional. Existing readers must behave exactly as they do now.

The helpers exist so that a caller never has to branch on SDK_INT to read a typed value. For Serializable that promise covers fragments fully: requireSerializableArg returns a non-null T or throws IllegalArgumentException with the text "Argument $argumentKey required". For Parcelable the fragment side stops at an optional read, whose last step casts whatever bundle.getSerializable returns with as T?. The result is nullable, so a screen that cannot work without its argument has to invent its own failure.

Lists have a similar gap. The Bundle reader chooses between getParcelableArrayList(key, T::class.java) and the deprecated untyped getter, but the Intent helpers end at single values through getParcelableExtra. Someone who puts an ArrayList of Parcelables into an Intent has to repeat the version check and the deprecation suppression by hand, which is just what these helpers are meant to spare them. The platform offers both forms of getParcelableArrayListExtra, so the Intent version can have the same shape as the Bundle one.

For fragments I build on the Bundle helpers instead of writing the SDK_INT branch again. requireSerializableArg does carry its own branch inside a let, and copying that would work, but the new functions would then hold three more copies of a decision that getParcelableCompat and getParcelableArrayListCompat already make. Calling those on requireArguments() leaves only the question of what null means: the required forms throw, and the optional list form passes null on.

The exception type and message follow the Serializable case exactly. Take a fragment whose arguments bundle has no key "item". Today the Parcelable read ends with a null from getSerializable, the cast to T? lets it through, and the caller receives null. With requireParcelableArg the same bundle gives IllegalArgumentException with "Argument item required". If "item" holds a T, the caller gets that object typed as T, with no question mark to deal with.

A second example is an Intent carrying two Parcelables under "items". At present there is no list helper for it, so the caller calls the platform getter directly and picks the overload itself. With the new Intent reader, the call returns an ArrayList<T> of two elements through the typed getter on API 33 and above, and through the untyped one below. A missing "items" gives null from the Intent. In a fragment, the required form throws "Argument items required" and the optional form returns null.

One difference deserves a deliberate choice. The existing optional Parcelable read falls back to reading the key as a Serializable, and its final cast throws ClassCastException when the stored value is of another type. I do not carry that fallback into requireParcelableArg. A required argument should fail in one clear way, and below API 33 the safe cast behind getParcelableCompat turns a Parcelable of the wrong class into null, which then becomes the IllegalArgumentException. Since the two functions differ here, the KDoc of the new one says so. I leave the optional one alone, because callers may depend on the fallback.

Lists bring a weakness that already exists in the Bundle reader: below API 33 there is no cast, so an element of the wrong class is not noticed when the list is read. I considered checking every element in the new readers, but then the same list would be accepted from a Bundle and rejected from an Intent, and changing the Bundle reader would alter results for current callers. It seems better to keep the readers alike and widen the comment at that spot so that it names the Intent and Fragment list readers too. The KDoc of the required list reader repeats the warning, since its name could suggest a stronger guarantee.

An empty list is not a missing one. Only null leads to the exception, so a fragment given an empty ArrayList under "items" gets that empty list back from both forms. Anything else would confuse "nothing was passed" with "there is nothing to show". A fragment with no arguments bundle at all still fails in requireArguments() before any key is read, even for the optional list. That matches what is already documented for the optional Serializable argument, and the naming follows the same requireOptional pattern.

Compatibility risk is small, because everything new is an additional extension function and no existing signature or body changes. The Intent list reader shares its name with the Bundle one, but the receivers are different types, so overload resolution separates them. What still has to be checked is whether the wider program already declares extensions with the same names in this package. No import is needed either, as Intent, Parcelable and Fragment are already used here. The opening comment should mention lists and the required and optional fragment reads, so that it keeps describing the whole set.

Tests should run on both sides of API 33. For the single argument they should pin a present value, a missing key with its exact message, and, below API 33, a Parcelable of another class leading to IllegalArgumentException. For lists they should cover a filled list, an empty list and a missing key, from an Intent and from fragment arguments. It is also worth sending one bundle through a Parcel first, since values read back that way probably take a different path in the platform from values still held in memory.

@@ -1,7 +1,8 @@
 /*
- * Reads Serializable and Parcelable values from a Bundle, an Intent or a Fragment's arguments,
- * using the typed getters on API 33 and above and the deprecated untyped ones below. T is reified
- * so that its Class can be passed to the typed getters and checked in the casts.
+ * Reads Serializable and Parcelable values, and lists of Parcelables, from a Bundle, an Intent or
+ * a Fragment's arguments, using the typed getters on API 33 and above and the deprecated untyped
+ * ones below. T is reified so that its Class can be passed to the typed getters and checked in the
+ * casts. Each kind of Fragment argument can be read as required or as optional.
  */
 package eu.velromex.library.utils
 
@@ -40,6 +41,8 @@
         getParcelableArrayList(key, T::class.java)
     } else {
         // There is no cast here, so below API 33 the list's elements are not checked against T.
+        // The same holds for Intent.getParcelableArrayListCompat and for the Fragment list
+        // arguments, which are read through this function.
         @Suppress("DEPRECATION") (getParcelableArrayList(key))
     }
 
@@ -48,6 +51,13 @@
         getParcelableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION") (getParcelableExtra(key) as? T)
+    }
+
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListCompat(key: String): ArrayList<T>? =
+    if (SDK_INT >= 33) {
+        getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION") (getParcelableArrayListExtra(key))
     }
 
 /**
@@ -62,6 +72,15 @@
             @Suppress("DEPRECATION") bundle.getSerializable(argumentKey) as? T
         }
     } ?: throw IllegalArgumentException("Argument $argumentKey required")
+
+/**
+ * Throws IllegalArgumentException when the key is missing or, below API 33, holds something other
+ * than a T; requireArguments throws first if the fragment has no arguments. Unlike
+ * requireOptionalParcelableArg, this does not read the key again as a Serializable.
+ */
+inline fun <reified T : Parcelable> Fragment.requireParcelableArg(argumentKey: String): T =
+    requireArguments().getParcelableCompat<T>(argumentKey)
+        ?: throw IllegalArgumentException("Argument $argumentKey required")
 
 /**
  * A missing key gives null, but the fragment must still have an arguments bundle.
@@ -88,3 +107,19 @@
             @Suppress("DEPRECATION") bundle.getSerializable(argumentKey)
         }
     } as T?
+
+/**
+ * Throws IllegalArgumentException when the key is missing; requireArguments throws first if the
+ * fragment has no arguments. An empty list counts as present and is returned. Below API 33 the
+ * list's elements are not checked against T.
+ */
+inline fun <reified T : Parcelable> Fragment.requireParcelableArrayListArg(argumentKey: String): ArrayList<T> =
+    requireArguments().getParcelableArrayListCompat<T>(argumentKey)
+        ?: throw IllegalArgumentException("Argument $argumentKey required")
+
+/**
+ * A missing key gives null, but the fragment must still have an arguments bundle. Below API 33 the
+ * list's elements are not checked against T.
+ */
+inline fun <reified T : Parcelable> Fragment.requireOptionalParcelableArrayListArg(argumentKey: String): ArrayList<T>? =
+    requireArguments().getParcelableArrayListCompat<T>(argumentKey)
